Countdown times above 60 seconds get text but no width. For such a time, the text lookup builds a fresh string such as "62s", but the width lookup for the same time returns 0. Anything that positions the countdown by its width, such as right-aligning it or reserving space for it, will place long timers wrongly: the text gets drawn but takes up no space. The width should always match the text that is returned for the same time, with the cached slots at 60 seconds and below left exactly as they are.

The class answers two questions for a countdown: what text to draw and how wide that text is. Both float overloads start from `getSecondsIndex`. Below 10 seconds it gives a tenths slot, from 10 to 60 seconds it gives a whole-second slot, and above 60 it gives -1. For a valid slot, both lookups read the parallel caches that `bakeText` filled. For -1 they behave differently. `getSecondsLeft(float)` builds new text by rounding the time up, so 61.2 gives "62s". `getSecondsWidth(float)` simply returns 0.

So the two answers disagree for every time above a minute. For 61.2 the text is "62s", but the width is 0. At 60.0 the index is 101 + 60 = 161 and the width is the real baked width of "60s". One frame later, at 60.05, the index is -1 and the width drops to 0, while the drawn text is now "61s". A caller that right-aligns by subtracting the width from an anchor would make the timer jump sideways when it crosses a minute, and it would overlap whatever sits to its left. The header comment even states "or a width of 0" as if this were intended. It contradicts the whole point of pairing a width cache with the text cache.

The cause is simple: the class keeps the font only long enough to fill `WIDTH_CACHE`, so it has nothing to measure uncached text with. The direct fix is to remember the font that `bakeText` receives. When the index is -1, the width overload can then measure exactly the text the text overload would return. The program calls `bakeText` once at client setup with the game's font, and the file's contract already requires that before any lookup, so storing the font there adds no new requirement.

I considered two alternatives. One is to enlarge the caches to some higher bound, for example several minutes. That only moves the cliff, and it costs memory for every slot. The other is to estimate the width from the character count. That would be wrong for any font that is not monospaced, and the font already offers exact measurement via `m_92724_`, which the class calls in the same way for the baked slots. Measuring the fallback text with the stored font is exact and needs no new bound.

To make sure "the same text" really is the same, I want one place that turns a whole number of seconds into its sequence. Today the baked whole-second loop and the above-60 fallback each spell out `Component.m_237113_(... + "s").m_7532_()` on their own. I will give both a small private helper, `buildWholeSeconds(int)`. `bakeText` uses it for slots 101 to 161, and `getSecondsLeft(float)` uses it for the fallback. The strings are unchanged: "45s" stays "45s" and "62s" stays "62s". If the format ever changes, though, the cached text, the uncached text and the measured width cannot drift apart. The width fallback then measures `getSecondsLeft(secondsLeft)` directly, not a second reconstruction of the string.

Nothing else moves. `getSecondsIndex` keeps its boundaries. The tenths loop in `bakeText` is untouched. `getSecondsLeft(int)` and `getSecondsWidth(int)` still read the caches without range checks, and for every time at or below 60 seconds both float overloads still return cached values. The only difference a caller can notice is that `getSecondsWidth(float)` above 60 now returns a positive width instead of 0. The fallback text is still built anew on each call, and so is its measurement. For a countdown that shows once per frame this is the same kind of work the text overload already does, so I leave it uncached rather than add a second cache.

There are some edge cases. NaN fails both comparisons in `getSecondsIndex` and yields -1. `(int) Math.ceil(NaN)` is 0, so the text is "0s", and the width will now be the width of "0s", which at least agrees with what is drawn. A huge value or positive infinity gives `Integer.MAX_VALUE` and the text "2147483647s", and the width is now that string's real width. Negative times clamp to slot 0 and never reach the fallback.

There is one behavioural boundary to note. A call before `bakeText` used to return 0 from the zeroed width cache or from the fallback. Above 60 seconds it would now fail on the missing font. The file already states that `bakeText` must run before any lookup, and below 60 seconds an unbaked call would return null text anyway, so I keep the documented contract rather than add a silent 0 that would hide the ordering mistake.

The header comment has to change because it promises a width of 0. It should instead say that above 60 seconds the text is built fresh and measured with the last baked font. I also touch up the comment in `getSecondsLeft(float)` to note that the fallback text is built the same way as the cached whole seconds. In `getSecondsWidth(float)` I add a comment with the 61.2 example, which now measures "62s" instead of reporting 0.

A test should pin down three things: that `getSecondsWidth(61.2f)` equals the font's width of `getSecondsLeft(61.2f)` and is greater than 0, that `getSecondsWidth(60.0f)` still equals the baked value in slot 161, and that `getSecondsLeft(61.2f)` still renders "62s". The unchanged roman numeral path needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Builds countdown text and level numerals. bakeText fills two parallel 162-slot caches: slots 0
  * to 100 hold tenths from 0.0s to 10.0s, and slots 101 to 161 hold whole seconds from 0s to 60s,
- * each with its width in the given font. getSecondsIndex maps a time to a slot, and the float
- * overloads fall back to freshly built text, or a width of 0, above 60 seconds. bakeText must run
- * before any lookup.
+ * each with its width in the given font. getSecondsIndex maps a time to a slot. Above 60 seconds
+ * the float overloads fall back to freshly built whole-second text, and its width is measured with
+ * the font that was last baked, so text and width always describe the same string. bakeText must
+ * run before any lookup.
  */
 package app.norlatra.mc.parties.util;
 
@@ -24,13 +25,17 @@
     private static final FormattedCharSequence[] TEXT_CACHE = new FormattedCharSequence[162];
     private static final int[] WIDTH_CACHE = new int[162];
 
+    // The font given to the last bakeText call, used to measure text that is not in the caches.
+    private static Font bakedFont;
+
     public static void bakeText(Font font) {
+        bakedFont = font;
         for (int i = 0; i <= 100; i++) {
             TEXT_CACHE[i] = Component.m_237113_(String.format("%.1fs", i / 10.0f)).m_7532_();
             WIDTH_CACHE[i] = font.m_92724_(TEXT_CACHE[i]);
         }
         for (int i = 0; i <= 60; i++) {
-            TEXT_CACHE[101 + i] = Component.m_237113_(i + "s").m_7532_();
+            TEXT_CACHE[101 + i] = buildWholeSeconds(i);
             WIDTH_CACHE[101 + i] = font.m_92724_(TEXT_CACHE[101 + i]);
         }
     }
@@ -57,8 +62,8 @@
         int index = getSecondsIndex(secondsLeft);
         if (index != -1) return getSecondsLeft(index);
         // Above 60 seconds the time is rounded up, so 61.2 gives "62s", and the text is built anew
-        // on each call.
-        return Component.m_237113_((int) Math.ceil(secondsLeft) + "s").m_7532_();
+        // on each call in the same way as the cached whole seconds.
+        return buildWholeSeconds((int) Math.ceil(secondsLeft));
     }
 
     public static int getSecondsWidth(int index) {
@@ -68,7 +73,14 @@
     public static int getSecondsWidth(float secondsLeft) {
         int index = getSecondsIndex(secondsLeft);
         if (index != -1) return getSecondsWidth(index);
-        return 0;
+        // Above 60 seconds the text is not cached, so measure the same text that getSecondsLeft
+        // returns for this time. Example: 61.2 measures "62s" instead of reporting 0.
+        return bakedFont.m_92724_(getSecondsLeft(secondsLeft));
+    }
+
+    private static FormattedCharSequence buildWholeSeconds(int seconds) {
+        // Whole seconds are shown as the number followed by "s", for example "45s" or "62s".
+        return Component.m_237113_(seconds + "s").m_7532_();
     }
 
     public static String convertToRoman(int level) {
